`NavBundle.associateToHonorEntityType()` is harder to read than its job deserves. It declares a mutable result that is never assigned, returns separately from every branch, and needs comments to explain how unlisted bundle types end up as null. Make the mapping from bundle type to `HonorEntityReference` read as one result, with the null case for other bundles stated in the code itself. Callers must get exactly the same reference, or null, as they do today.

The function maps a `NavBundle` subtype to a `HonorEntityReference`. Today it uses `when` as a statement: each of the five branches has its own `return`, and a bundle that matches none of them falls out of the `when` and reaches `return entity`. The variable `entity` is declared with `var` and initialised to null, but nothing ever assigns it, so that last line can only return null. Two comments exist just to tell the reader this, which suggests that the structure is the problem.

The mapping is really a single expression, so I want to return the `when` itself. Each branch then evaluates to its reference, and an `else -> null` branch takes over the role of `entity`. With that, the variable and its comment are no longer needed. The comment saying that there is no else branch would become false, so it has to go too. The explicit `else` also matters to the compiler, because a `when` used as an expression must be exhaustive, and I cannot assume that the listed subtypes cover every `NavBundle`.

The three branches with a nullable ID repeat the same shape: a block containing a `return`, a `let` with a named lambda parameter, and the constructor call on its own line. Once the `return` is gone, each one fits on a single line using `it`, and the names `nnJobId`, `nnBundleId` and `nnItemId` add nothing that the safe call does not already say. I considered a small helper taking an entity type and a nullable ID, but it would have to spell out the ID type, and it would save very little over a one-line `let`. I also considered joining the `AppointmentBundle` and `MaskVerificationBundle` branches, since both build an `APPOINTMENT` reference. However, reading `appointmentId` after a combined type check depends on the two classes sharing a supertype that declares it, which would still have to be checked. Two short branches are safer, and the comment explaining why mask verification maps to an appointment still has a natural place.

The results stay the same for each kind of input. For a `OneTimeOfferBundle` whose `jobId` identifies job 42, the present code returns a `JOB_OFFER` reference to job 42 from inside the branch; the new code yields that same reference as the value of the `when`. If `jobId` is null, the safe call skips the `let`, so both forms give null. For a bundle of a subtype that is not listed, the present code falls through to `return entity` and gives null, while the new code reaches `else` and gives null.

The order of the type checks needs to stay as it is, because the first matching branch wins, and I do not want to rely on the subtypes being unrelated to each other. The signature keeps its nullable return type, so callers have nothing to adapt. The comment about a missing ID also remains true.

A test should pin down one bundle of each listed type with its expected entity type and ID, with mask verification giving `APPOINTMENT`. It should also cover a null ID for the job offer, shift bundle and content feed cases, and one unlisted subtype, all of which must give null.

@@ -16,38 +16,22 @@
  * [HonorEntityType.APPOINTMENT] and the ID of the appointment.
  */
 fun NavBundle.associateToHonorEntityType(): HonorEntityReference? {
-    // This variable is never assigned, so it only serves as the null result for unlisted bundle
-    // types.
-    var entity: HonorEntityReference? = null
-
-    // There is no else branch, so any other NavBundle subtype yields null.
-    when (this) {
+    return when (this) {
         // NOTE: the when statement looks for a bundle sub-type irrespective of the value of the
         // ID(s) packaged into the bundle.
-        is AppointmentBundle -> {
-            return HonorEntityReference(HonorEntityType.APPOINTMENT, this.appointmentId)
-        }
-        is MaskVerificationBundle -> {
+        is AppointmentBundle ->
+            HonorEntityReference(HonorEntityType.APPOINTMENT, this.appointmentId)
+        is MaskVerificationBundle ->
             // Mask verification bundles map to the appointment they verify, the same as
             // appointment bundles.
-            return HonorEntityReference(HonorEntityType.APPOINTMENT, this.appointmentId)
-        }
-        is OneTimeOfferBundle -> {
+            HonorEntityReference(HonorEntityType.APPOINTMENT, this.appointmentId)
+        is OneTimeOfferBundle ->
             // A bundle without an ID yields null rather than a reference with a null ID.
-            return this.jobId?.let { nnJobId ->
-                HonorEntityReference(HonorEntityType.JOB_OFFER, nnJobId)
-            }
-        }
-        is ShiftOfferBundle -> {
-            return this.bundleId?.let { nnBundleId ->
-                HonorEntityReference(HonorEntityType.SHIFT_BUNDLE, nnBundleId)
-            }
-        }
-        is ContentFeedBundle -> {
-            return this.itemId?.let { nnItemId ->
-                HonorEntityReference(HonorEntityType.CONTENT_FEED_ITEM, nnItemId)
-            }
-        }
+            this.jobId?.let { HonorEntityReference(HonorEntityType.JOB_OFFER, it) }
+        is ShiftOfferBundle ->
+            this.bundleId?.let { HonorEntityReference(HonorEntityType.SHIFT_BUNDLE, it) }
+        is ContentFeedBundle ->
+            this.itemId?.let { HonorEntityReference(HonorEntityType.CONTENT_FEED_ITEM, it) }
+        else -> null
     }
-    return entity
 }
